The add-user sheet lets the Add button be tapped at any time, even with every field still empty. A tap on a blank or half-filled form goes straight to the submit handler, and nothing on screen shows that the form is not ready.

The sheet should make its state clear. Add should look and act disabled until name, email, username and password hold real text (not just spaces), and should come back to life as soon as they do. Pressing the keyboard's done key on the password field should act like tapping Add, but only when Add is enabled.

Today the listener looks up the six `EditText`s and the two `TextView` buttons on the fresh `BottomSheetDialog`. It passes the six fields into `LocalAddUserSubmitListener` and sets that as the click listener on `btnAdd`, and that is all it does with Add. Nothing watches the fields, so `btnAdd` stays enabled and fully opaque no matter what has been typed. The only check before sending is probably inside the submit listener, and the header comment says it checks `host.selectedDepartment`, which is a department check, not a field check. The keyboard on the last field also does nothing special, so the user has to close the keyboard to reach Add at the bottom of the sheet.

I want the sheet itself to show whether the form can be sent. That belongs in this class because this is where the fields and the button first meet. The submit listener only gets the fields and runs once Add is tapped, so it cannot grey the button out while the user types. I keep its own checks as they are. The new gating only decides whether a tap can reach it, and `host.selectedDepartment` is still checked there exactly as before.

I treat name, email, username and password as required, and leave mobile and phone optional. One `TextWatcher` is shared across an array of the four required fields, and its `afterTextChanged` calls a small static helper. The helper trims each field's text and uses `TextUtils.isEmpty`. If any field is blank it sets `setEnabled(false)` and an alpha of 0.5, otherwise it sets enabled and alpha 1. I call the helper once right after wiring, so a brand-new sheet opens with Add disabled and no keystroke is needed to set the first state. A disabled `TextView` does not deliver clicks, so the `LocalAddUserSubmitListener` instance stays attached and unchanged, and it simply cannot fire until the form is filled.

For the keyboard I set `IME_ACTION_DONE` on `passwordField` and add an `OnEditorActionListener`. It returns false for other actions, so default handling still applies to those. On done it calls `performClick()` on Add only when `isEnabled()` is true, and returns true either way so the key is consumed. That means done on a half-filled form does nothing, the same as tapping the disabled button. The watcher and the editor listener both need the button from inner classes, so I declare `btnAdd` final and reference it through a final local.

Some edge cases. A field holding only spaces counts as empty because of the trim, which matches what a user would expect and avoids sending blank names. Pasting text or deleting all of it fires `afterTextChanged` just like typing, so the state follows every change. Each open builds a new sheet, and the earlier one is dismissed, so watchers never pile up on old fields. Setting the IME option in code overrides whatever the layout says for the password field, which is intended. If that field were multi-line the done key would not appear, but a password field is single-line in practice.

Two examples. With all four required fields empty, today a tap on Add runs `LocalAddUserSubmitListener` at once. With the change Add sits at half opacity, the tap does nothing, and done on the password keyboard is swallowed. With name "Test", email and username filled and password " ", today a tap on Add passes those three spaces to `LocalAddUserSubmitListener`. With the change the trim leaves the password empty, so Add stays disabled. Typing one real character then flips it to enabled at full opacity, and done now submits.

A test should open the sheet and assert that Add starts disabled with alpha 0.5. It should then fill the four required fields and assert that Add is enabled, clear one field and assert disabled again, and check that spaces-only input keeps it disabled. It should also check that the done action triggers the submit listener only in the enabled state, and that mobile and phone being empty never blocks Add.

@@ -8,6 +8,11 @@
 package app.meeting;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,13 +50,45 @@
         final EditText usernameField = host.addUserDialog.findViewById(R.id.et_username);
         final EditText passwordField = host.addUserDialog.findViewById(R.id.et_password);
         TextView btnClose = host.addUserDialog.findViewById(R.id.btn_close);
-        TextView btnAdd = host.addUserDialog.findViewById(R.id.btn_add);
+        final TextView btnAdd = host.addUserDialog.findViewById(R.id.btn_add);
         btnClose.setOnClickListener(new DialogDismissListener(host));
         // The same list is passed for both adapter lists, so the row count and the names read stay
         // in step.
         spDeparments.setAdapter(new LocalDepartmentAdapter(host,host.context, R.layout.row_department, host.departments, host.departments));
         spDeparments.setOnItemSelectedListener(new DepartmentSpinnerListener(host));
         btnAdd.setOnClickListener(new LocalAddUserSubmitListener(host,nameField,emailField,mobileField,phoneField,usernameField,passwordField));
+        // Add stays disabled until the required fields hold text, and is re-checked on every change.
+        final TextView addButton = btnAdd;
+        final EditText[] requiredFields = {nameField, emailField, usernameField, passwordField};
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addButton, requiredFields);
+            }
+        };
+        for (EditText field : requiredFields)
+            field.addTextChangedListener(requiredWatcher);
+        updateAddButton(addButton, requiredFields);
+        // Done on the last field's keyboard acts as a tap on Add, only while Add is enabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (addButton.isEnabled())
+                    addButton.performClick();
+                return true;
+            }
+        });
         // The show is skipped when the activity is finishing, where opening a window would fail.
         if (!((Activity) host.context).isFinishing()) {
             if (host.addUserDialog != null)
@@ -61,4 +98,16 @@
             alertDialog.dismiss();
         }
     }
+
+    private static void updateAddButton(TextView addButton, EditText[] requiredFields) {
+        boolean filled = true;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                filled = false;
+                break;
+            }
+        }
+        addButton.setEnabled(filled);
+        addButton.setAlpha(filled ? 1f : 0.5f);
+    }
 }
